On the private chat shield settings screen, the active option is shown only by the picture on its check-mark icon. Someone using a screen reader can tap the option rows but is never told which one is on, or whether a tap turned it on or off. Each of the five rows should announce itself as a check box with its current state. When choosing one option switches another off, both rows should report the new state. What sighted users see, what gets saved and what is tracked should all stay as they are.

The screen lets the user hold at most one of five private-chat filters. The rows take the clicks, and separate icon views show the result; the comment above the listener setup says as much, that the icons only show the current state. So the only output of the selection is a drawable resource swapped on an ImageView. Nothing in the wiring in onCreate gives a row any notion of being checked: each one receives a click listener and nothing more.

That is enough for someone looking at the screen, but it leaves accessibility services with nothing to report. A row with a click listener is described as clickable, with whatever text its children supply, and that is all. Calling setImageResource on an icon does not produce a checked flag on the icon or on the row around it. The state exists in preferences and in pixels, and neither is something a screen reader can speak.

The toggle rule makes this worse than a cosmetic gap. As the header describes it, tapping an option that is already stored writes 0, and tapping any other stores that option's type. A person who cannot see the icons therefore cannot tell whether the next tap will enable a filter or remove one. They also get no sign that picking a second filter has dropped the first.

The platform's usual way to add this to an ordinary view is an AccessibilityDelegate, so I plan one delegate per row, built with the type that the row stands for. It marks the node as checkable and sets the checked flag from a comparison with the stored value. It sets the same flag on outgoing events, because the click event is what a screen reader usually reads the new state from after a tap.

The timing of that click event works in my favour. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in the event, the listener has already written the new value, so the event carries the state after the tap and not the one before it. I do not need any announcement text of my own, which also spares the app new translated strings.

I want the delegate to read the preference each time it is asked, not to keep a boolean that the click handling has to maintain. initSelectedState already derives the icon from the stored value, and the rows should answer from the same place. A copied flag would have to be updated in every select and clear path, and one missed path would make the spoken state contradict the icon. The read is a small int lookup that happens only when an accessibility service asks, so I am not worried about its cost.

Replacing the rows with real CheckBox widgets is the obvious alternative, but it means reworking the layout and the icon drawables for a gain that only accessibility users notice. Calling setSelected on the rows is shorter, yet selected is a different idea from checked, and it propagates to child views, where any state-dependent colour or background would change. The delegate has no effect on drawing at all.

There is a choice between describing the rows as radio buttons or as check boxes. At most one is active, which hints at radio buttons, but a radio button normally cannot be switched off by tapping it again, and here it can. CheckBox matches what a tap on the row does, so I use its class name on both the node and the event. The exclusive part is then conveyed by telling the service when another row loses its check.

That last point needs explicit work. Suppose SHIELD_ALL's type is stored and the user taps the shield_without_star_view row. The platform sends a clicked event for the tapped row only. A service may keep a cached description of the SHIELD_ALL row and go on calling it checked. So after the click is handled I compare the value read before the tap with the value stored now, and send a content-changed event from the row that lost the check and from the row that gained it.

To find those rows I keep them in a SparseArray keyed by option type, filled while the rows are wired. The lookup also settles the cases without a row. A value of 0 means no selection, and a stored number that matches none of the five options finds nothing either, so in both cases that half of the notification is skipped. This relies on the five types being distinct and none of them being 0, which the toggle scheme already depends on.

Taking the example through: with SHIELD_ALL's type stored, the present wiring gives both rows the same description, clickable and with no checked state, before and after the tap. With the delegate, the first row starts as a checked check box and the second as an unchecked one. After the tap on shield_without_star_view the clicked event reports checked, and the SHIELD_ALL row, asked again, answers unchecked. If the user taps shield_without_star_view once more, 0 is stored, its event reports unchecked, and only that row needs a content-changed event.

The back arrow goes through the same click handler but is not an option, so it keeps its plain listener and gets no delegate. Its branch writes no preference, which means the comparison after the branches finds equal values and returns without sending anything. Putting the call once after the whole chain, and not inside each option's branch, keeps the five branches as they are and means a further option would be covered without extra care.

Nothing outside the screen has to follow. The privacy screen opens this one with a plain intent and no extras, and it expects nothing back, so that keeps working as it does. The preference key, the written values and the tracking ids are untouched. One thing still has to be checked in the layout: the spoken label of a row probably comes from its text child, and if an icon carries its own content description, that would now be read next to the check box state.

A test should launch the activity with a known stored value, build an AccessibilityNodeInfo for each row, and assert that all five are checkable and exactly the matching one is checked. With 0 stored, none should be checked. It should then click a different row and assert that the checked flag has moved, click it again and assert that no row is checked. A last case should confirm that clicking the back arrow sends no content-changed event from any option row, and that the arrow itself is not checkable.

@@ -5,12 +5,17 @@
  * mark the option that the stored value names. Each click reads the stored value fresh and toggles
  * the tapped option: it writes 0 if that option was already stored, or stores the option's type
  * otherwise. It then redraws the icons to match, and each tap also sends an analytics
- * element-click event.
+ * element-click event. The option rows describe themselves to accessibility services as check
+ * boxes whose checked state follows the stored value.
  */
 package com.welnotix.android.activity.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -32,17 +37,25 @@
     private ImageView mShieldBelowProvincialGraduateIv = null;
     private ImageView mShieldBelowGrandCoordinatorsIv = null;
 
+    /**
+     * The five option rows, keyed by the type each one stores. Filled in onCreate and used to find
+     * the rows whose checked state changes with a tap. There is no entry for 0, which means that
+     * no option is selected.
+     */
+    private final SparseArray<View> mOptionRows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shield_private_chat_layout);
         // Clicks are taken by the row views, not by the icons; the icons only show the current
         // state.
-        findViewById(R.id.shield_all_view).setOnClickListener(this);
-        findViewById(R.id.shield_without_star_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_five_rich_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_provincial_graduate_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_grand_coordinators_view).setOnClickListener(this);
+        bindOptionRow(R.id.shield_all_view, ShieldPrivateChatType.SHIELD_ALL.getType());
+        bindOptionRow(R.id.shield_without_star_view, ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType());
+        bindOptionRow(R.id.shield_below_five_rich_view, ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType());
+        bindOptionRow(R.id.shield_below_provincial_graduate_view, ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType());
+        bindOptionRow(R.id.shield_below_grand_coordinators_view, ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType());
+        // The back arrow is not an option, so it only needs the click listener.
         findViewById(R.id.img_abc_back).setOnClickListener(this);
 
         // These lookups must happen before initSelectedState on the next lines, which sets
@@ -141,6 +154,9 @@
             finish();
             SensorsAutoTrackUtils.getInstance().trackElementClick("A156b006");
         }
+        // type still holds the value read before the tap was handled, so comparing it with the
+        // stored value shows which rows changed. The back arrow changes none.
+        notifyCheckedStateChanged(type);
     }
 
     /**
@@ -161,4 +177,70 @@
             mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_checked);
         }
     }
+
+    /**
+     * Routes clicks on an option row to onClick and describes the row to accessibility services
+     * as a check box for the given type. The row is also remembered under that type.
+     */
+    private void bindOptionRow(int rowId, int optionType) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new OptionRowDelegate(optionType));
+        mOptionRows.put(optionType, row);
+    }
+
+    /**
+     * Tells accessibility services which rows lost or gained the check mark, so that they do not
+     * keep describing the previously selected row as checked. Does nothing if the stored value is
+     * still previousType.
+     */
+    private void notifyCheckedStateChanged(int previousType) {
+        int currentType = Preferences.getInt("shield_private_chat_type", 0);
+        if (currentType == previousType) {
+            return;
+        }
+        notifyRowChanged(previousType);
+        notifyRowChanged(currentType);
+    }
+
+    private void notifyRowChanged(int optionType) {
+        // No row is found for 0 or for a stored value that matches none of the five types.
+        View row = mOptionRows.get(optionType);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports an option row as a check box. CheckBox is used rather than RadioButton because
+     * tapping a checked row clears it. The state is read from preferences on every request, so it
+     * cannot drift from the stored selection.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int mOptionType;
+
+        OptionRowDelegate(int optionType) {
+            mOptionType = optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStored());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isStored());
+        }
+
+        private boolean isStored() {
+            return Preferences.getInt("shield_private_chat_type", 0) == mOptionType;
+        }
+    }
 }
